Several checks in the course tests can pass without the behaviour they claim ever happening. The AB-repeat refusals and the empty delete both read the last toast, so a second refusal that shows nothing still passes on the first one's text. The mobile-data prompt check reads the latest dialog, which may be a dialog that is already closed. The AB-repeat loop passes if playback simply stalls on line 2. The unhandled-error wait never runs the main thread. Each of these checks should fail when the behaviour is missing.

The AB-repeat part of the player test shows the weakness most plainly. It enters 1 to 99999999999, taps OK and asserts that the last toast is "请输入正确复读范围". Then it enters 2 to 2, taps OK and asserts the same text again. Host.lastToast probably returns the text of the most recent toast. That means the second assertion is already satisfied by the first refusal's toast. If the app accepted 2 to 2 without a word, lastToast would still return "请输入正确复读范围" and the test would pass. The equal-range refusal is not really tested. There is also no check that the dialog stays open after it, while the first refusal does check that.

The myDownloads test has the same shape. It clicks delete with nothing checked and reads Host.lastToast(). No toast with that text comes earlier in that test, so it is less likely to pass by accident. Still, it does not prove the tap produced a toast. A stale toast from an earlier step with the same text would satisfy it.

My fix is to count toasts rather than trust the last one. Robolectric's ShadowToast keeps a count of toasts shown, ShadowToast.shownToastCount(). A small helper can take the count, run the tap, assert that exactly one more toast was shown, and then return the latest toast's text for the usual equality check. The helper needs a new import of ShadowToast. I pass String.valueOf(Host.lastToast()) back, so the helper returns a String whatever lastToast's declared type is. The existing assertEquals calls keep their expected texts. I would rather not reset the toast list between steps. Host may depend on that list, and resetting it would change what lastToast returns in the middle of a test.

Here is the 2-to-2 case worked through. Say the count is 1 after the first refusal. Today, if the app accepts 2 to 2 silently, shownToastCount stays 1, lastToast still gives "请输入正确复读范围", and the assertion passes. With the helper, it expects 2, finds 1 and fails as "a new toast". When the app behaves correctly the count goes to 2, the text matches, and the test also asserts that ab.getDialog().isShowing() after the second refusal, as it already does after the first.

The twelve-second loop after the valid 2-to-3 range samples the current subtitle once a second and asserts it matches [23]. That rules out moving on to 4. It does not rule out a player that paused or stalled on line 2, because twelve samples of "2" pass. The loop is meant to show repetition, so it should see line 3 and a return from 3 to 2. I keep the per-sample [23] assertion and track two flags: whether a "3" was seen, and whether a "3" sample was followed by a "2" sample.

With one-second sampling a short line 3 could be skipped between samples. That would make the new loop check flaky for no fault of the app. So I sample every 250 ms for 48 rounds. That is still twelve seconds of clock and matches how the earlier wait for the second subtitle already polls at 250 ms. The comment above the loop has to change, since it says "each second". A stalled player now gives 48 samples of "2" and fails on "line 3 is reached". A working loop gives something like 2, 2, 3, 3, 2 and sets both flags.

In the mobile-data test, each round taps download and then casts ShadowDialog.getLatestDialog() to AlertDialog. getLatestDialog returns the last dialog shown, even after it has been dismissed. In the second round, if the tap showed nothing, it would hand back the first round's prompt, already closed by its negative button. That prompt has the same "流量使用提示" title, so the assertion passes and its positive button can still be clicked through the shadow. In the first round it could even return the "no_net" dialog, which fails only by accident through the cast. The fix keeps the dialog that was latest before the tap. The test then asserts the latest dialog after the tap is a different object and is showing, before casting and checking the title. If the app happens to reuse one AlertDialog instance across taps, the identity check would fail. I think that is unlikely for a builder-made prompt. The isShowing check alone would catch the stale case, but only the two together also catch the no_net dialog, which is still showing.

The unhandled-error check in the translation part sleeps 40 × 50 ms of real time and expects the RxJava error list to stay empty. Thread.sleep only lets background threads run. If the failed download's error is handed back through the main thread, which is common when results are observed there, it sits in the paused main looper. It never reaches RxJavaPlugins during the wait, so the empty list proves nothing. The fix runs Host.idleFor(50) after each sleep. Each round then advances the main looper as well as waiting for background work, so anything posted back gets delivered. The early stop on the first error stays as it is, and the comment is updated to say so.

I considered moving these checks into Host so every test gets them. That would change Host's behaviour for other test classes and is not this file's job. A local helper keeps the change inside this file. I also considered wrapping the toast checks in Host.waitUntil. The refusals are synchronous taps, so counting around the tap is enough and gives a clearer failure message.

No check is loosened. Every existing expected text, title, button order and database assertion stays. The only sampling change makes the AB loop finer while keeping the same twelve-second span. The other tests — catalogue, subject collect, linked subject, article, search, play history, study mode and offline playback — are not touched. Their checks look at state reached through waits on screen text and do not reuse stale observations the same way.

When the tests run against a correct app, every new condition should hold. Each refusal shows its own toast with the dialog still open. Lines 2 and 3 alternate within twelve seconds of a 20-second course with six lines. Each download tap opens a fresh showing prompt. No error appears once the main looper is run. If the app breaks any of these, the test now fails at the step that broke, where today it may pass.

@@ -73,6 +73,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.List;
@@ -290,9 +291,12 @@
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             TranslateView.curTranslateView.findViewById(R.id.img_ph_am).performClick();
-            // Waits up to 40 × 50 ms = 2 s of real time and stops as soon as an error arrives.
+            // Waits up to 40 × 50 ms = 2 s of real time, running the main looper for 50 ms of
+            // clock on each round so an error handed back to the main thread is delivered too, and
+            // stops as soon as an error arrives.
             for (int i = 0; i < 40 && unhandled.isEmpty(); i++) {
                 Thread.sleep(50);
+                Host.idleFor(50);
             }
             assertEquals("[]", unhandled.toString());
         } finally {
@@ -310,24 +314,34 @@
         DialogFragment ab = dialog(course, "courseDetailAb");
         ((EditText) ab.getDialog().findViewById(R.id.course_ab_dialog_edt_start)).setText("1");
         ((EditText) ab.getDialog().findViewById(R.id.course_ab_dialog_edt_end)).setText("99999999999");
-        // "99999999999" is past the int range and far past the six lines; it is refused with the
-        // toast, and the dialog stays open for another try.
-        ab.getDialog().findViewById(R.id.ok_btn).performClick();
-        assertEquals("请输入正确复读范围", Host.lastToast());
+        // "99999999999" is past the int range and far past the six lines; it is refused with a
+        // toast of its own, and the dialog stays open for another try.
+        assertEquals("请输入正确复读范围", toastOf(() -> ab.getDialog().findViewById(R.id.ok_btn).performClick()));
         assertTrue(ab.getDialog().isShowing());
         ((EditText) ab.getDialog().findViewById(R.id.course_ab_dialog_edt_start)).setText("2");
         ((EditText) ab.getDialog().findViewById(R.id.course_ab_dialog_edt_end)).setText("2");
-        // A start equal to its end (2 to 2) is refused as well.
-        ab.getDialog().findViewById(R.id.ok_btn).performClick();
-        assertEquals("请输入正确复读范围", Host.lastToast());
+        // A start equal to its end (2 to 2) is refused as well, with a new toast rather than the
+        // one left from the first refusal, and the dialog still open.
+        assertEquals("请输入正确复读范围", toastOf(() -> ab.getDialog().findViewById(R.id.ok_btn).performClick()));
+        assertTrue(ab.getDialog().isShowing());
         ((EditText) ab.getDialog().findViewById(R.id.course_ab_dialog_edt_end)).setText("3");
         ab.getDialog().findViewById(R.id.ok_btn).performClick();
-        // Over twelve seconds of playback the current subtitle is checked each second and must
-        // stay 2 or 3, so the player loops within the range instead of going on to 4.
-        for (int i = 0; i < 12; i++) {
-            Host.idleFor(1000);
-            assertTrue(cur.getText().toString(), cur.getText().toString().matches("[23]"));
+        // Over twelve seconds of playback the current subtitle is checked every 250 ms and must
+        // stay 2 or 3, so the player does not go on to 4. It must also reach 3 and come back from
+        // 3 to 2, so a player stalled on line 2 does not pass for one that repeats.
+        boolean sawThree = false;
+        boolean sawLoop = false;
+        String last = cur.getText().toString();
+        for (int i = 0; i < 48; i++) {
+            Host.idleFor(250);
+            String now = cur.getText().toString();
+            assertTrue(now, now.matches("[23]"));
+            sawThree |= "3".equals(now);
+            sawLoop |= "3".equals(last) && "2".equals(now);
+            last = now;
         }
+        assertTrue("line 3 is reached", sawThree);
+        assertTrue("the range loops back from 3 to 2", sawLoop);
 
         // Font size and the sleep timer, from the more menu.
         Host.click(course, R.id.more_btn);
@@ -365,6 +379,17 @@
         // and fails the test.
         Spanned text = (Spanned) subtitle.getText();
         return text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0].getSize();
+    }
+
+    /**
+     * Runs the action, asserts that it showed exactly one new toast, and returns that toast's
+     * text; the last toast alone may be left from an earlier step with the same text.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("a new toast", before + 1, ShadowToast.shownToastCount());
+        return String.valueOf(Host.lastToast());
     }
 
     @Test
@@ -537,8 +562,13 @@
         // The negative button goes first, so the check that nothing is stored for course 101 runs
         // before the positive round stores it.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            // getLatestDialog still returns the dialog shown before the tap when the tap shows
+            // nothing, so the prompt must be a different dialog, and showing.
+            Dialog before = ShadowDialog.getLatestDialog();
             row(list, "第1集 初到动物城").findViewById(R.id.download_btn).performClick();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("a new prompt", shown != before && shown.isShowing());
+            AlertDialog ask = (AlertDialog) shown;
             assertEquals("流量使用提示", shadowOf(ask).getTitle().toString());
             ask.getButton(button).performClick();
             Host.idleFor(100);
@@ -574,9 +604,8 @@
         Host.waitUntil("the downloads", () -> Host.screen(downloaded).contains("第一季预告片"));
         assertTrue(Host.screen(downloaded).contains("S01E01 咖啡馆"));
         Host.click(downloads, R.id.sub_title);
-        // With nothing checked, the delete button only shows the toast.
-        Host.click(downloads, R.id.delete_btn);
-        assertEquals("请选择要删除的内容", Host.lastToast());
+        // With nothing checked, the delete button only shows the toast, a new one of its own.
+        assertEquals("请选择要删除的内容", toastOf(() -> Host.click(downloads, R.id.delete_btn)));
         // Checking 103's row and deleting removes both the row and its audio file, while the
         // trailer stays listed.
         row(downloaded, "S01E01 咖啡馆").performClick();
